The rear camera test loses its picture when the screen is paused without its preview surface being destroyed, for example behind a partly covering window. The camera is released on pause, but nothing opens it again on return, so the user has to judge a camera that shows no live image. A preview that fails halfway through starting also keeps the camera open while showing nothing.

The live preview should come back whenever the user returns to the screen with camera permission granted. A failed start should not hold on to the camera. The permission flow, verdict buttons and preview size choice should stay as they are.

The camera's lifetime on this screen is driven by two sources that do not agree with each other. One is the surface: surfaceCreated opens the camera and starts the preview, and surfaceDestroyed is meant to shut it down. The other is the activity: onPause calls releaseCamera, which releases the camera and sets the field to null. Opening therefore has only the surface as its trigger, apart from one direct call right after permission is granted, while closing has both triggers.

That imbalance is the bug. Android can pause an activity without stopping it, for instance when a translucent or dialog-style activity comes to the front, or when focus moves to another window in split screen on some versions. In those cases the SurfaceView normally keeps its surface, so neither surfaceDestroyed nor a new surfaceCreated arrives. onPause has already released the camera, and when the user returns, no code opens it again. On a screen whose whole purpose is a verdict about the camera, a dead preview invites a wrong verdict.

The values make this concrete. Suppose the preview is running, so camera holds an open instance and previewing is true. After a pause of that kind, camera is null and previewing is still true, because releaseCamera never touches the flag. On return the surface is valid, but camera stays null and the picture stays dead until the surface happens to be recreated or the user leaves the screen.

The stale flag is a second, smaller symptom of the same split. The comment on previewing says that it becomes true only after startPreview returns, which suggests that it describes the current camera. After a pause it describes a camera that no longer exists. If a later start opened the camera and then failed, previewing would still claim that the preview is running.

The third weakness is the failed start. surfaceCreated assigns camera first and only then sets the preview display, picks a size and applies the parameters. If the list of supported sizes is missing, or no size is found, a NullPointerException is thrown and caught as a RuntimeException, and the method returns with the camera still open. On a first attempt previewing is false, so surfaceDestroyed skips both stopPreview and release because of its inner condition. Only onPause would eventually free the camera. The IOException branch, which setPreviewDisplay can reach, leaves the camera open in the same way.

I want one way to open the preview and one way to close it, with every trigger going through them. I therefore move the body of surfaceCreated into a private method, openPreview, which takes the SurfaceHolder. surfaceCreated, the granted branch of setupCamera and a new onResume all call it. On the closing side, surfaceDestroyed and onPause both call releaseCamera, which stops the preview if previewing is true, resets the flag, releases the camera and clears the field.

The code itself suggests a smaller alternative, because setupCamera already calls surfaceCallback.surfaceCreated directly when the surface is valid, and onResume could do the same. I prefer not to spread that habit. Calling a framework callback by hand from a second place makes it look as if the surface has just been created, which is exactly what has not happened on this path. A method named for what it does is clearer, and the direct call in setupCamera benefits from it as well.

Another option is to stop releasing the camera in onPause and leave everything to the surface. I reject that because the camera is a shared resource, and an activity that is no longer in front should let another app use it. The release on pause is right; only its counterpart is missing.

With several triggers, openPreview has to tolerate being called when the camera is already open. This can really happen: the permission dialog pauses the activity, the result can arrive before onResume, and the surface may already be valid at that point. The granted branch then opens the preview, and onResume follows with the same valid surface. A check for a non-null camera at the top of openPreview turns the second call into a no-op. The check is only safe if the field is null whenever the camera has been released, and that is why surfaceDestroyed can no longer release the camera without clearing the field, as it does today.

onResume also runs before the user has answered the permission request, and again after a refusal. I do not want it to try the camera in those cases, so a previewAllowed flag is set in the granted branch and onResume returns early without it. A refusal still ends with the toast and no preview. The surface check matters too: on the first onResume, and after a full stop, the surface is usually not there yet, so onResume does nothing and the later surfaceCreated opens the preview as it does now.

Running the earlier scenario through the new code, the pause leaves camera null and previewing false. On return, previewAllowed is true and the surface is valid, so openPreview opens a camera, configures it and sets previewing to true again. For the failed start, take a device that reports no usable preview size. Today the result is an open camera with previewing false; under the new code the catch branch calls releaseCamera, so the field is null and the device is free, and the next return to the screen makes a fresh attempt.

Apart from its guard and the two catch branches, the moved body stays as it is. It still subtracts the status bar height, sets the same 90 degree orientation and swallows a failed Camera.open by returning. Failures remain silent for the user, because deciding whether to announce them is a separate question. If another app holds the camera at the moment of return, the preview stays off until the next resume or surface creation, which I consider acceptable.

Nothing changes for the code that starts this screen. The front camera test and the detection fragment both launch it with a plain startActivity and no extras, and every member I add is private, apart from the onResume override. I assume that BaseActivity inflates the layout before onResume, which the use of mSurfaceView in setupCamera already suggests, and that it leaves onResume open for overriding; both are probably so, but should be confirmed when building. The comments on the fields and in the file header also need to follow the new flow.

A test should pin down the pause without surface destruction: pause and resume the activity while the surface stays valid, and expect an open camera and a running preview. A second case should send the app to the background and bring it back, expecting exactly one open camera whichever of onResume and surfaceCreated comes first. A third should make the configuration fail after the open and check that the camera is released. Finally, a refused permission followed by a resume should not lead to any attempt to open the camera.

@@ -3,8 +3,9 @@
  * verdict and moves on to the vibration test. initView leads to setupCamera, which requests the
  * permission and attaches surfaceCallback to the SurfaceView. surfaceCreated opens the first
  * back-facing camera and picks a preview size from the screen size minus the status bar through
- * findBestPreviewSize. It then rotates the picture 90 degrees and starts the preview. The camera
- * and previewing fields are shared by the callback, onPause and surfaceDestroyed. Tapping either
+ * findBestPreviewSize. It then rotates the picture 90 degrees and starts the preview. onResume does
+ * the same when the surface outlived a pause. The camera and previewing fields change only in
+ * openPreview and releaseCamera. Tapping either
  * verdict button posts a DetectResultEvent and replaces this screen with DetectVibrationActivity.
  */
 package com.quavetor.customer.detection.ui.activity.detect
@@ -37,14 +38,18 @@
 class DetectRearCarmeraActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Open camera. It is null until surfaceCreated succeeds and again after releaseCamera.
+     * Open camera. It is null until openPreview opens it and again after releaseCamera.
      */
     private var camera:Camera? = null
     /**
-     * Set to true only after startPreview returns; surfaceDestroyed stops and releases the camera
-     * only when this is true.
+     * Set to true only after startPreview returns and back to false by releaseCamera, which stops
+     * the preview only when this is true.
      */
     private var previewing = false
+    /**
+     * True once the camera permission is granted; until then onResume leaves the camera alone.
+     */
+    private var previewAllowed = false
 
     override fun getLayoutId() = R.layout.activity_font_carmera
 
@@ -69,49 +74,7 @@
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            try {
-                // 一般取的是后置摄像头
-                camera = try { Camera.open(findBackCameraId()) } catch (e: RuntimeException) { return }
-                // Uses full display pixels rather than the SurfaceView's own size, so the chosen
-                // preview matches the screen's shape.
-                val wm = BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val width = wm.defaultDisplay.width
-                val height = wm.defaultDisplay.height
-                var contentHeight = height
-                // 根据资源名获得状态栏高度
-                val resourceId = BaseApplication.context.resources.getIdentifier("status_bar_height","dimen","android")
-                // getIdentifier returns 0 when the resource is absent; the full display height is
-                // then kept.
-                if (resourceId > 0) {
-                    val statusBarHeight = BaseApplication.context.resources.getDimensionPixelSize(resourceId)
-                    contentHeight = height - statusBarHeight
-                }
-                // 设置显示区域
-                camera?.setPreviewDisplay(holder)// 通过surfaceview显示取景画面
-                // 获取相机参数
-                val parameters = camera?.parameters
-                // A missing size list or no matching size throws NullPointerException, which is
-                // caught below and leaves the preview off.
-                val pictureSize = findBestPreviewSize(width,contentHeight,parameters?.supportedPreviewSizes ?: throw NullPointerException())
-                if (pictureSize != null){
-                    parameters?.setPreviewSize(pictureSize.width,pictureSize.height)
-                } else{
-                    throw NullPointerException()
-                }
-                // 相机参数配置
-                camera?.parameters = parameters
-                // 设置角度
-                camera?.setDisplayOrientation(90)
-                // 开始绘制取景区域
-                camera?.startPreview()
-                previewing = true
-            } catch (e: IOException) {
-                // 捕获异常，摄像头不可用
-            } catch (e: RuntimeException) {
-                // A failed open, an unsupported size or a missing size ends here quietly, leaving
-                // previewing false.
-                return
-            }
+            openPreview(holder)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -119,14 +82,60 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // 关闭预览并释放资源
-            if (camera != null){
-                if (previewing){
-                    camera?.stopPreview()
-                    camera?.release()
-                }
-            }
-        }
-
+            releaseCamera()
+        }
+
+    }
+
+    /**
+     * Opens the back camera and shows its preview on the given surface. Does nothing when the
+     * camera is already open, since onResume and surfaceCreated may both ask for it.
+     */
+    private fun openPreview(holder: SurfaceHolder) {
+        if (camera != null) return
+        try {
+            // 一般取的是后置摄像头
+            camera = try { Camera.open(findBackCameraId()) } catch (e: RuntimeException) { return }
+            // Uses full display pixels rather than the SurfaceView's own size, so the chosen
+            // preview matches the screen's shape.
+            val wm = BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val width = wm.defaultDisplay.width
+            val height = wm.defaultDisplay.height
+            var contentHeight = height
+            // 根据资源名获得状态栏高度
+            val resourceId = BaseApplication.context.resources.getIdentifier("status_bar_height","dimen","android")
+            // getIdentifier returns 0 when the resource is absent; the full display height is
+            // then kept.
+            if (resourceId > 0) {
+                val statusBarHeight = BaseApplication.context.resources.getDimensionPixelSize(resourceId)
+                contentHeight = height - statusBarHeight
+            }
+            // 设置显示区域
+            camera?.setPreviewDisplay(holder)// 通过surfaceview显示取景画面
+            // 获取相机参数
+            val parameters = camera?.parameters
+            // A missing size list or no matching size throws NullPointerException, which is
+            // caught below and leaves the preview off.
+            val pictureSize = findBestPreviewSize(width,contentHeight,parameters?.supportedPreviewSizes ?: throw NullPointerException())
+            if (pictureSize != null){
+                parameters?.setPreviewSize(pictureSize.width,pictureSize.height)
+            } else{
+                throw NullPointerException()
+            }
+            // 相机参数配置
+            camera?.parameters = parameters
+            // 设置角度
+            camera?.setDisplayOrientation(90)
+            // 开始绘制取景区域
+            camera?.startPreview()
+            previewing = true
+        } catch (e: IOException) {
+            // 捕获异常，摄像头不可用
+            releaseCamera()
+        } catch (e: RuntimeException) {
+            // An unsupported or missing size ends here quietly, without keeping the camera open.
+            releaseCamera()
+        }
     }
 
     /**
@@ -165,8 +174,9 @@
                         // 开始取景
                         holder.addCallback(surfaceCallback)
                         // A callback added after the surface already exists is not told of its
-                        // creation, so surfaceCreated is called directly in that case.
-                        if (holder.surface?.isValid == true) surfaceCallback.surfaceCreated(holder)
+                        // creation, so the preview is opened directly in that case.
+                        if (holder.surface?.isValid == true) openPreview(holder)
+                        previewAllowed = true
                     } else {
                         // A denied permission shows only a toast; no preview is set up.
                         ToastUtil.toast(this,getString(R.string.open_record_permission))
@@ -175,6 +185,8 @@
     }
 
     private fun releaseCamera(){
+        if (previewing) camera?.stopPreview()
+        previewing = false
         camera?.release()
         camera = null
     }
@@ -185,6 +197,17 @@
     override fun onPause() {
         super.onPause()
         releaseCamera()
+    }
+
+    /**
+     * A pause that leaves the surface in place brings no surfaceCreated on return, so the preview
+     * released in onPause is opened again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!previewAllowed) return
+        val holder = mSurfaceView.holder
+        if (holder.surface?.isValid == true) openPreview(holder)
     }
 
     @SensorsDataInstrumented
